The edit tool strip gives no diagnostics. If a tool is selected before the fragment has set its listener, the choice is silently thrown away. The tool constants must match icon positions, but a mismatch between the constants and the icon array goes unnoticed. Out-of-range rows fail with a bare index error. When a tool "does nothing", there is no trace of what position was chosen, which tool it stands for, or whether anyone received it. The strip should log its setup, each selection by readable tool name, dropped selections, and listener changes, and warn when icons and constants disagree.

The strip is a thin adapter over an icon array. `init` builds a `ProcessAdapter`, installs it, and registers two listeners. The click listener has an empty body. The selection listener forwards the raw position to `mOnProcessListener.onProcessChanged(i)`, but only if a listener is set. Otherwise it does nothing, and the comment above the check admits that a dropped selection is never replayed. `onNothingSelected` is empty too. Nowhere in these lines does the view write anything to the log.

The missing trace matters because of how the tool is identified. The only contract between the strip and its user is a number. The fragment switches on `EditProcessView.PROCESS_EXPOSURE` through `PROCESS_TONE`, and the test drives the strip by picking positions with those same constants. If that number is wrong, dropped, or never produced, the editor simply does not react. There is no message saying whether the strip saw a selection, which position it was, or whether a listener existed at that moment. A selection that arrives before `setOnProcessListener` is the clearest case: the code discards it on purpose and says nothing.

The second gap is the rule stated in the comments: the constants "must equal the positions of the matching icons in mResId". Nothing checks it. If someone adds an icon without a constant, or a constant past the end of the array, the compiler accepts it. The listener would then receive positions that map to the wrong tool, or to none. `getView` indexes `mResId[position]` directly, so a bad position surfaces only as an `ArrayIndexOutOfBoundsException` with no context.

I want logging that makes each of these visible without changing what the strip reports. First I need a readable name for a position. A log line saying "position 2" forces whoever reads it to count icons, while "crop at position 2" does not. I will add a small package-private static helper that switches over the existing `PROCESS_*` constants and returns a lowercase tool name, or `unknown(n)` for anything else. Because the constants are compile-time values, using them as case labels has a useful side effect: two constants with the same value would no longer compile.

I considered a parallel string array next to `mResId` instead of the switch. That would be one more list that must stay in step by position, which is exactly the fragile pattern I am trying to diagnose. A switch keyed on the constants themselves ties each name to its constant and cannot drift by position.

In `init`, after the adapter is set, I will log the tool count at debug level. I will also run a one-time consistency check. For every position in `mResId`, if the helper answers with an `unknown` name, that icon has no constant, and I log a warning naming the position. Separately, if `PROCESS_TONE`, the highest constant, is not below `mResId.length`, I warn that the constants reach past the icons. Both checks only log. The adapter, its count, and the listener wiring stay as they are, so the fragment and the test see the same behaviour. The check runs once per view instance, which is cheap with eleven entries.

The selection listener gets the most useful lines. When a listener is present, I log the tool name and position at debug level just before forwarding, and the forwarded value stays the untouched `i`. When no listener is present, I log a warning that names the tool and says the selection was dropped. I also extend the existing comment so it explains why that branch now logs, and no comment becomes false. `onNothingSelected` gets a debug line saying the selection was cleared and nothing was reported.

The empty click handler is a quieter trap. A click that does not change the selection reaches no one. I will log it at verbose level with the tool name, noting that clicks are not forwarded, and leave the handler otherwise empty. Verbose keeps it out of normal logcat while still explaining a click that seemed to do nothing.

`setOnProcessListener` will log whether a listener was set or cleared. Read next to the "dropped" warnings, that ordering shows whether the fragment registered too late.

In `getView`, before the image is set, I will check the position against `mResId.length` and log an error naming the position and the tool count. I deliberately do not return early or clamp. The array access that follows still throws exactly as it does today, so the failure mode is unchanged and only better explained. Swallowing it would hide a real adapter bug behind a blank row.

Take two examples. When the third icon is selected with the fragment's listener installed, the code today calls `onProcessChanged(2)` silently. Afterwards it logs "Selected crop at position 2" at debug level and still calls `onProcessChanged(2)`. When the same selection happens before any listener is set, today nothing happens and nothing is recorded. Afterwards the result is still nothing, plus a warning: "Selected crop at position 2 but no OnProcessListener is set; selection dropped". With the current eleven icons and `PROCESS_TONE` equal to 10, the consistency check finds every position 0 to 10 named and `10 < 11`, so it stays silent and only the "Showing 11 edit tools" debug line appears.

The change needs an `android.util.Log` import and a `TAG` constant. Nothing public is renamed, and the listener interface, the constants, and the adapter's answers are untouched, so the fragment's switch and the generated binding keep compiling. A test should confirm that picking `PROCESS_CROP` still delivers 2 to the listener and that a selection made without a listener produces the drop warning. If the test runner probably captures log output, it should also check that the helper returns `crop` for 2 and `unknown(11)` for 11, and that no consistency warning is logged for the current array.

@@ -9,6 +9,7 @@
 
 import android.content.Context;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -54,6 +55,29 @@
             R.drawable.edit_tone
     };
 
+    private static final String TAG = "EditProcessView";
+
+    /**
+     * Readable name of a tool position, used only in log messages so that a logged index can be
+     * matched to a tool without counting icons. Positions without a constant give "unknown(n)".
+     */
+    static String processName(int index) {
+        switch (index) {
+            case PROCESS_EXPOSURE: return "exposure";
+            case PROCESS_CONTRAST: return "contrast";
+            case PROCESS_CROP: return "crop";
+            case PROCESS_ROTATE: return "rotate";
+            case PROCESS_COLOR: return "color";
+            case PROCESS_FADE: return "fade";
+            case PROCESS_NOISE: return "noise";
+            case PROCESS_VIGNETTE: return "vignette";
+            case PROCESS_HIGHLIGHTS: return "highlights";
+            case PROCESS_SHADOWS: return "shadows";
+            case PROCESS_TONE: return "tone";
+            default: return "unknown(" + index + ")";
+        }
+    }
+
     public interface OnProcessListener {
         /**
          * index is the selected position, for example PROCESS_CROP (2) when the third icon is
@@ -67,25 +91,43 @@
     private void init() {
         final ProcessAdapter adapter = new ProcessAdapter(getContext());
         setAdapter(adapter);
+        Log.d(TAG, "Showing " + adapter.getCount() + " edit tools");
+        // The constants are positions in mResId, so report any icon without a constant and any
+        // constant past the last icon; either shifts the tool a listener receives.
+        for (int p = 0; p < mResId.length; p++) {
+            if (processName(p).startsWith("unknown")) {
+                Log.w(TAG, "Icon at position " + p + " has no PROCESS constant");
+            }
+        }
+        if (PROCESS_TONE >= mResId.length) {
+            Log.w(TAG, "Highest tool position " + PROCESS_TONE + " is past the last icon ("
+                    + mResId.length + " icons); selections may map to the wrong tool");
+        }
         setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> adapterView, View view, int i, long l) {
-
+                // Clicks are not forwarded; only a selection reaches the OnProcessListener.
+                Log.v(TAG, "Click on " + processName(i) + " at position " + i + " is not forwarded");
             }
         });
         setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
             @Override
             public void onItemSelected(AdapterView<?> adapterView, android.view.View view, int i, long l) {
                 // Without a listener the selection is ignored, and there is nothing to replay once
-                // one is set later.
+                // one is set later. The drop is logged so that a tool that seems to do nothing can
+                // be traced to a missing listener.
                 if(mOnProcessListener != null) {
+                    Log.d(TAG, "Selected " + processName(i) + " at position " + i);
                     mOnProcessListener.onProcessChanged(i);
+                } else {
+                    Log.w(TAG, "Selected " + processName(i) + " at position " + i
+                            + " but no OnProcessListener is set; selection dropped");
                 }
             }
 
             @Override
             public void onNothingSelected(AdapterView<?> adapterView) {
-
+                Log.d(TAG, "Selection cleared; no tool is reported to the listener");
             }
         });
     }
@@ -100,6 +142,8 @@
 
     public void setOnProcessListener(OnProcessListener l)
     {
+        Log.d(TAG, l == null ? "OnProcessListener cleared; selections will be dropped"
+                : "OnProcessListener set; earlier selections are not replayed");
         this.mOnProcessListener = l;
     }
 
@@ -137,6 +181,11 @@
                 // position.
                 view = inflater.inflate(R.layout.process_item, parent, false);
             }
+            if (position < 0 || position >= mResId.length) {
+                // Logged for context only; the array access below still fails as before.
+                Log.e(TAG, "getView asked for position " + position + " but only " + mResId.length
+                        + " tools exist");
+            }
             ((ImageView)view.findViewById(R.id.image)).setImageResource(mResId[position]);
 
             return view;
